On the create profile screen, both name fields are locked while the user is being updated, but the button for choosing a profile picture still responds to taps. Someone can therefore start picking another picture while the update is already running. The picture choice should be locked for exactly as long as the name fields are, and become available again when the update ends.

While `isUpdatingUser` is true, `updateUI` sets `isEnabled` to false on both name fields and on `profilePictureCardView`. The last of these looks like the lock for the picture, but it does not work as one. On Android, `setEnabled` on a `ViewGroup` such as `CardView` changes only that view's own state. It neither passes the state on to its children nor stops touches from reaching them. The tap is handled by `chooseProfilePictureButton`, which is a separate view, so disabling the card leaves it clickable. A picture chosen at that point probably misses the running update or conflicts with it, depending on how the delegate treats it.

The fix is to set `isEnabled` on the button itself, in the same place where the card gets its state. I could instead ignore the tap in the click handler, but the button would then still look and announce itself as available, and the name fields already use `isEnabled` for the same purpose. Walking through the card's children would tie the lock to the layout's nesting, when only one known button needs it. I keep the card's own enabled state, because its appearance may depend on it.

Four controls now follow one rule, so I give that rule a name, `canEditProfile`, defined as `!isUpdatingUser`. Like the neighbouring properties it is a getter, so each `updateUI` call evaluates it afresh. The name fields and the card get the same values as before, and only the button's behaviour changes. Signing in alone does not lock the name fields today, so I leave `isSigningIn` out of the rule; including it would lock more than is needed. `MainViewImpl` and `ConfirmAccountViewImpl` refer to this screen only by its class, so nothing changes for them.

Take `isUpdatingUser()` returning true. Under the present lines both fields and the card end up with `isEnabled` false, while the button keeps whatever state it had, which is normally enabled, so a tap still goes through. Under the new lines `canEditProfile` is false and the button is disabled along with the other three. When `isUpdatingUser()` returns false, for instance after a failed update, the next `updateUI` call sets all four to true, so the button cannot stay locked by mistake. This relies on `updateUI` being called when the update starts and when it ends, which the name fields already depend on.

A test should run `updateUI` with a data source that reports an update in progress, then check that `chooseProfilePictureButton` is disabled and that clicking it through a real touch does not reach the delegate. Calling `performClick` directly would not prove this, because it runs the listener even on a disabled view. The test should then report the update as finished, call `updateUI` again and expect the button to be enabled. A third case, with signing in true and updating false, should find the button and both fields enabled.

@@ -67,6 +67,13 @@
     private val isUpdatingUser: Boolean
         get() = dataSource.isUpdatingUser();
 
+    /**
+     * Whether the names and the profile picture may be changed. They are all locked together while
+     * the user is being updated; signing in alone does not lock them.
+     */
+    private val canEditProfile: Boolean
+        get() = !isUpdatingUser;
+
     override fun navigateToEnterPasswordPage(controllerPreparationHandler: (Any) -> Unit) {
         startActivity(EnterPasswordViewImpl::class, controllerPreparationHandler);
         // Finishing right after the start removes this screen from the back stack.
@@ -135,13 +142,13 @@
     override fun updateUI(animated: Boolean) {
         if (animated) beginDelayedTransition(ParallelAutoTransition());
 
-        // Both name fields show the data source's values and are locked while the user is being
-        // updated.
+        // Both name fields show the data source's values and are locked, like the picture choice
+        // below, while the user is being updated.
         findViewById<TextField>(R.id.editProfileFirstNameTextField).text = firstName;
-        findViewById<TextField>(R.id.editProfileFirstNameTextField).isEnabled = !isUpdatingUser;
+        findViewById<TextField>(R.id.editProfileFirstNameTextField).isEnabled = canEditProfile;
 
         findViewById<TextField>(R.id.editProfileLastNameTextField).text = lastName;
-        findViewById<TextField>(R.id.editProfileLastNameTextField).isEnabled = !isUpdatingUser;
+        findViewById<TextField>(R.id.editProfileLastNameTextField).isEnabled = canEditProfile;
 
         // The placeholder text and the picture use opposite conditions, so exactly one of them is
         // visible.
@@ -151,7 +158,11 @@
             else
                 View.GONE;
 
-        findViewById<CardView>(R.id.profilePictureCardView).isEnabled = !isUpdatingUser;
+        // Disabling a card does not disable the views inside it, and taps are handled by the
+        // button, so the button has to be locked as well.
+        findViewById<CardView>(R.id.profilePictureCardView).isEnabled = canEditProfile;
+        findViewById<ImageButton>(R.id.chooseProfilePictureButton).isEnabled = canEditProfile;
+
         findViewById<ImageView>(R.id.profilePictureImageView).visibility =
             if (hasProfilePicture)
                 View.VISIBLE
